Example rows always highlight the matched term in one fixed blue. Screens that show these examples on a different background or theme cannot match their own accent colour. Callers should be able to choose the highlight colour, with today's blue staying the default.

In onBindViewHolder the adapter builds each sentence as an HTML string and passes it to Utils.fromHtmlCompat. The term sits inside a font tag whose colour is the literal "#1778F2", written out separately for the source sentence and for the target sentence. Nothing outside the adapter can change that value, so a sheet with a dark or tinted background is stuck with this blue. The file's header comment also says the term is highlighted in blue, so that has to be reworded once the colour becomes configurable.

I want the colour to be an option the adapter holds, and I do not want to change the constructor. The existing construction with (getContext(), this.items) must keep compiling and keep looking exactly as it does now. A setter is the lightest fit. It takes an Android colour int, because that is what callers get from resources or the Color class, and it converts the value to the "#RRGGBB" form the font tag already uses. Taking a raw string would let callers pass text that fromHtml cannot parse. Adding a constructor parameter would make callers choose a colour they usually don't care about. The field defaults to "#1778F2", so an adapter that is never configured renders the same markup as today.

The int may carry an alpha byte, which the font tag cannot express. I mask the value with 0xFFFFFF and format it with %06X, so alpha is dropped and small values keep their leading zeros. For example, 0xFFE53935 becomes "#E53935" and 0xFF0000FF becomes "#0000FF". The setter calls notifyDataSetChanged so rows that are already bound pick up the new colour. Both sentences share one opening tag built from the field, so source and target can no longer drift apart. The index text and the inflation code are untouched.

A test should check two things. Without the setter, the bound source text still carries the colour 0x1778F2 on the term span. After setHighlightColor(0xFFE53935), both the source and target term spans carry 0xE53935, and the prefix and suffix stay uncoloured.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered usage examples for a dictionary result. Each row has a source sentence and a
- * target sentence, and in each one the matched term is highlighted in blue between its prefix and
- * suffix. The rows have no click handling.
+ * target sentence, and in each one the matched term is highlighted (blue by default, see
+ * setHighlightColor) between its prefix and suffix. The rows have no click handling.
  */
 package com.landelio.translator.go.views.adapters;
 
@@ -25,10 +25,18 @@
 public class DicExpAdapter extends RecyclerView.Adapter{
     public final List<DicExpData> items;
     public final Context context;
+    private String highlightColor = "#1778F2";
 
     public DicExpAdapter(Context context, List<DicExpData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the colour used for the matched term. Alpha is ignored because the font tag only
+    // understands #RRGGBB.
+    public void setHighlightColor(int color) {
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
 
@@ -46,10 +54,11 @@
         holder.indexText.setText(""+(position+1));
 
 
-        Spanned spanned1 = Utils.fromHtmlCompat(item.getSourcePrefix()+"<font color=\"#1778F2\">"+item.getSourceTerm()+"</font>"+item.getSourceSuffix());
+        String fontOpen = "<font color=\""+this.highlightColor+"\">";
+        Spanned spanned1 = Utils.fromHtmlCompat(item.getSourcePrefix()+fontOpen+item.getSourceTerm()+"</font>"+item.getSourceSuffix());
         holder.sourceText.setText(spanned1);
 
-        Spanned spanned2 = Utils.fromHtmlCompat(item.getTargetPrefix()+"<font color=\"#1778F2\">"+item.getTargetTerm()+"</font>"+item.getTargetSuffix());
+        Spanned spanned2 = Utils.fromHtmlCompat(item.getTargetPrefix()+fontOpen+item.getTargetTerm()+"</font>"+item.getTargetSuffix());
         holder.targetText.setText(spanned2);
     }
 
